Registering the push token with the server gives up too easily. When the asynchronous Firebase token request fails, which can happen on a flaky network right after login or at app start, the result is silently dropped. The server then never learns the device token until the next login or bind, so the watch's notifications do not reach the phone in the meantime. A failed token request should be tried again a few times, with the wait growing between tries, before giving up. A later fresh request should replace any retries still pending rather than run alongside them.

Today fetchPushToken, which setAlias also goes through, reads the context and the session token and asks FirebaseMessaging for the token. It then hands the finished task to onTokenComplete. That method only acts when task.isSuccessful() is true. Otherwise it does nothing, and its own comment says a failed task is dropped without logging. Nothing else in this path asks again. One failed request on login, on the splash screen or after binding a watch therefore leaves the server without a device token until one of those screens runs again. The onNewToken path through uploadToken does not help here, because it only fires when Firebase itself decides to deliver a token.

I want the failure branch of onTokenComplete to schedule another request instead of ending the chain. To do that the retry has to know how many attempts have already been made, so the attempt number has to travel with the request. I will move the body of fetchPushToken into a private requestToken(int attempt). fetchPushToken becomes a call with 0, so its public signature and what LoginActivity, SplashActivity and BabyBindFragment get from it stay the same. onTokenComplete receives the attempt as well.

I also considered retrying inside the catch block around getToken(). I leave that alone: an exception there most likely means Firebase is not set up in this process, and waiting will not fix that. The catch keeps printing the stack trace as before, and its comment stays true. The retry covers only the case of a task that completes unsuccessfully.

For the delay I use an android.os.Handler on Looper.getMainLooper(), held as a field. The completion listener already runs on the main thread, and ThreadUtil only offers runAsync here, which has no delay. The Handler is created when the singleton is built, and getMainLooper works from any thread, so the first getInstance call can come from anywhere. Each retry goes back through requestToken, which reads the context and CommonUtils.getToken again. If the user has logged out in the meantime, the session token is probably empty and the chain stops quietly. This is better than replaying the session token captured at the first attempt. That is also why onTokenComplete keeps taking sessionToken only for the successful report.

The limits are two constants: MAX_TOKEN_RETRIES of 3 and TOKEN_RETRY_DELAY_MS of 5000, shifted left by the attempt number. Take a network that fails twice and then recovers. Today the first failure ends everything and no setAppInfo call is made. With the new lines, attempt 0 fails and a retry is posted after 5000 ms. Attempt 1 fails and the next waits 10000 ms. Attempt 2 succeeds and reaches reportAppInfo as before. If the network never recovers, attempts 0, 1 and 2 schedule retries after 5000, 10000 and 20000 ms. Attempt 3 then meets attempt >= MAX_TOKEN_RETRIES, logs "getToken failed, giving up after 4 attempts" and stops. That makes four requests in total, and the last one starts at least 35 seconds after the first fails.

One edge case is overlapping chains. If setAlias runs on the splash screen and fetchPushToken runs again from the bind screen while a retry is pending, two chains would race and both would report. So fetchPushToken first clears the handler with removeCallbacksAndMessages(null) and then starts fresh at attempt 0. The private retries do not clear it, so a chain never cancels itself. A successful task returns right after reportAppInfo, which keeps the old success path exactly as it was, including the empty-token case that turns auto-init back on.

I also need to correct the comments that become false: the class header, which says the token is reported when the request completes, and the onTokenComplete doc, which says failures are dropped. disableAutoInit and uploadToken do not change. A test should pin several things down. A successful task still produces exactly one report. A failed task posts a retry whose delay doubles with each attempt. No retry is posted at attempt 3. An empty session token at retry time stops the chain. A fresh fetchPushToken removes pending callbacks before making its own request.

@@ -2,7 +2,8 @@
  * Gets the Firebase Cloud Messaging device token and sends it to the server through
  * HttpUtils.setAppInfo, together with the session token and the saved language. fetchPushToken,
  * also reached through setAlias, asks Firebase for the token asynchronously and reports it when
- * the request completes. uploadToken reports a token the caller already holds. Both stop early
+ * the request completes; a failed request is repeated a few times with a growing delay.
+ * uploadToken reports a token the caller already holds. Both stop early
  * when there is no context or no session token. disableAutoInit reverses this: it deletes the
  * Firebase installation on a background thread, blanks stored server values and turns auto-init
  * off.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valmedex.client.util.ThreadUtil;
@@ -25,6 +28,12 @@
  */
 public class PushManager {
     private static final String LOG_TAG = "u";
+    /** How many times a failed Firebase token request is repeated before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    /** Schedules repeated token requests on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once from the first getInstance call; every later use of the singleton reports with this
      * Context.
@@ -48,13 +57,22 @@
     }
 
     /**
-     * A failed task is dropped without logging; only a successful result reaches reportAppInfo.
+     * Only a successful result reaches reportAppInfo. A failed task schedules another request
+     * until MAX_TOKEN_RETRIES repeats have been made; after that it is dropped.
      */
-    private void onTokenComplete(String sessionToken, Task<String> task) {
+    private void onTokenComplete(String sessionToken, Task<String> task, int attempt) {
         if(task.isSuccessful() ){
             String token = task.getResult();
             this.reportAppInfo(sessionToken, token);
+            return;
         }
+        if (attempt >= MAX_TOKEN_RETRIES) {
+            LogUtils.error(LOG_TAG, "getToken failed, giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << attempt;
+        LogUtils.debug(LOG_TAG, "getToken failed, retrying in " + delay + "ms");
+        retryHandler.postDelayed(() -> this.requestToken(attempt + 1), delay);
     }
 
     public static void disableAutoInit(Context c){
@@ -122,6 +140,16 @@
     }
 
     public void fetchPushToken(){
+        // A fresh request replaces any repeats still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        this.requestToken(0);
+    }
+
+    /**
+     * attempt counts the requests made before this one, 0 for the first. The context and session
+     * token are read again on every attempt, so a repeat after logout stops here.
+     */
+    private void requestToken(final int attempt){
         Context c = this.context;
         if(null == c){
             return;
@@ -134,7 +162,7 @@
         // report is made.
         try {
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> this.onTokenComplete(sessionToken, task));
+                    .addOnCompleteListener(task -> this.onTokenComplete(sessionToken, task, attempt));
         } catch (Exception e) {
             e.printStackTrace();
         }
